In the navigation drawer, "Mit mir geteilt" and "Administration" keep the drawer open until their lists have loaded, but nothing in the drawer shows that work is under way. Tapping again starts the same load a second time. If the user moves on to another entry meanwhile, the late load still closes the drawer, even if they have just reopened it.

Please show progress on the entry that is loading, ignore further load requests for it until it finishes, and let a finished load close the drawer only while its screen is still selected. A failed load should still leave the drawer open.

Two of the drawer entries are slow by design. The shared entry sets screen.value to ModernScreen.SHARED, clears openedShare, raises busy and launches openSharedSection, which awaits refreshInternalShares and only then calls drawer.close(). The admin entry does the same with openAdminSection and loadAdminUsers, except that it leaves openedShare unchanged. The drawer therefore stays in front of the user for as long as the list takes to arrive, and the only thing that changes on the tapped row is its highlight.

That highlight is not enough. It says which screen is chosen, not that something is being fetched, and it looks exactly the same before, during and after a load. On a slow connection the drawer looks as if it has accepted the tap and then stalled. The natural reaction is to tap again, and the handlers have no guard against that: every tap reaches scope.launch, so three taps give three concurrent refreshes filling the same receivedShares list.

The second weakness is the unconditional close. Suppose the user taps the shared entry, gives up waiting and taps the files entry. That handler closes the drawer through its own launch. If the user then opens the drawer again while the shared list is still in flight, refreshInternalShares eventually returns and openSharedSection calls drawer.close() on a drawer it no longer has any business with. The same thing goes wrong between the two slow entries: whichever load finishes first closes the drawer, even when it belongs to the entry the user has already left.

Both problems come from one missing piece of knowledge: nothing records which sections are loading. The busy flag cannot answer that. It is a single Boolean belonging to the caller and it is passed into both loaders, so with busy at true I can't tell whether the shared list, the admin list or something else entirely is running. Showing an indicator whenever busy is true would put it on the wrong row, and ignoring taps whenever busy is true would stop a user from switching from one slow entry to the other.

So I keep a small observable list of ModernScreen values in the sheet, named loadingSections. A list rather than a single nullable value matters, because both loads can run at once: after a tap on the shared entry and then on the admin entry it holds SHARED and ADMIN, and each one leaves independently. It is remembered in the sheet instead of being added as another parameter, since no screen outside the drawer needs it and the signature can stay as it is. The comment above the function says that state is passed in rather than remembered here, so it needs a sentence naming this one exception.

For the visible part I use the badge slot of NavigationDrawerItem with a small CircularProgressIndicator, wrapped in a composable called LoadingDrawerItem that both slow entries use. A linear bar across the top of the sheet would be simpler to place, but it would not say which entry is working when two are. I pass null for the badge when nothing is loading instead of an empty lambda, so that an idle row keeps the layout it has now and doesn't reserve space for an invisible badge.

The load itself goes through one function, startSectionLoad, which takes the target screen and the suspending load as a lambda. openSharedSection and openAdminSection are already the same shape, a load followed by a close, and both would need the same guard, the same marker and the same check before closing. Writing that twice invites the two to drift apart, so they give way to the shared function and the entries state only what they load. The arguments handed to refreshInternalShares and loadAdminUsers stay as they are.

Order inside that function matters. The check against loadingSections and the add both happen synchronously in the tap handler, before scope.launch. If the marker were set inside the coroutine, two quick taps could both pass the check before either coroutine had started. Raising busy also stays ahead of the launch, so it is still true when the handler returns. A repeated tap leaves busy alone, which is right: raising it without starting a load would leave nobody responsible for lowering it again.

Navigation must not be swallowed along with the duplicate load. Both handlers still write screen.value first, and the shared one still clears openedShare, and only afterwards call startSectionLoad. Consider shared, then admin, then shared again while both lists are in flight. The third tap starts nothing, but screen.value is SHARED once more. When the admin list arrives the comparison is SHARED against ADMIN, so the drawer stays; when the shared list arrives the comparison holds and the drawer closes.

Concrete values make the difference plain. Take one tap on the shared entry followed by one on the files entry, with the drawer reopened before the shared load ends. Under the present lines drawer.close() runs regardless of screen.value being FILES, and the drawer shuts under the user. Under the new lines screen.value is FILES, the target is SHARED, and no close is called. For two quick taps on the shared entry, refreshInternalShares is launched twice at present; afterwards the second tap finds SHARED in the list and returns, so it is launched once.

Failure needs care. Today an exception from either loader skips the close and the drawer stays open, and I want to keep exactly that. The marker, however, has to go whatever happens, otherwise the row would spin forever and refuse every retry. A try with a finally around the load alone does this: the marker is removed, the exception travels on as before, and the close after the block is not reached. I don't catch anything, because the loaders receive the error state and probably report expected failures through it themselves.

I take the marker off before the close rather than after it, because drawer.close() suspends until the animation is over. The indicator then stops when the data is there, and a tap that lands during the closing animation starts a fresh load as it does now. One case remains: if the user swipes the drawer away and reopens it while the same section is still selected and loading, the finished load closes it. The selection is still theirs, the list they asked for is ready, and tracking each opening of the drawer seems too much machinery for that.

One thing outside this code has to be checked. refreshInternalShares is handed the drawer, and if it closes it on its own account, the comparison with screen.value cannot prevent that. The existing comment says that the drawer stays open until that call returns, so it probably does not. I also assume the caller's scope runs on the main dispatcher, as is usual for a drawer; the snapshot list tolerates other threads, but check and add are meant to happen in tap order.

A test should drive the sheet with a load that can be held open. It should pin down that the indicator appears on the tapped row only, that a second tap starts no second load, that releasing the load closes the drawer when the section is still selected, and that it does not when another entry has been chosen in between. A throwing load should leave the drawer open, the indicator gone and the entry ready for another attempt. The comment at the top of the file describes the close as unconditional, so it has to state the new condition too.

@@ -4,13 +4,16 @@
  * canAdmin is true), update and account. Each entry writes screen.value first, so its highlight
  * changes at once, then starts its work in the caller's coroutine scope. The files entry calls the
  * file loader with null as the parent and closes the drawer right away. The shared and admin
- * entries raise busy, load their lists and only then close the drawer, while the update and
- * account entries just close it.
+ * entries raise busy, load their lists and only then close the drawer, provided their screen is
+ * still the chosen one; while loading they show a progress indicator and start no second load.
+ * The update and account entries just close the drawer.
  */
 package de.jaltaro.app
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
@@ -18,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +35,7 @@
 /**
  * The state holders and lists belong to the caller and are passed in rather than remembered here;
  * the click handlers write to them, and the caller's screens recompose from those same objects.
+ * The one exception is the list of sections being loaded, which only the drawer itself needs.
  */
 @Composable
 private fun JaltaRoDrawerSheet(
@@ -41,6 +47,8 @@
     currentParent: MutableState<String?>, receivedShares: SnapshotStateList<InternalShareRecord>,
     adminUsers: SnapshotStateList<AdminUser>
 ) {
+    // Holds the target screen of every entry whose load is still running; two can run at once.
+    val loadingSections = remember { mutableStateListOf<ModernScreen>() }
     ModalDrawerSheet {
         Column(Modifier.padding(20.dp)) {
             Text(active.user.displayName, fontWeight = FontWeight.Bold)
@@ -76,24 +84,23 @@
             // load, so the drawer begins closing as soon as this handler ends.
             scope.launch { closeDrawerAfterNavigation(drawer) }
         })
-        NavigationDrawerItem({ Text("Mit mir geteilt") }, screen.value == ModernScreen.SHARED, {
+        LoadingDrawerItem("Mit mir geteilt", ModernScreen.SHARED, screen, loadingSections) {
+            // The screen is switched even when the load below is skipped as already running.
             screen.value = ModernScreen.SHARED
             openedShare.value = null
-            // busy is raised before the coroutine starts, so it is already set when the tap
-            // handler returns; openSharedSection hands it on to refreshInternalShares.
-            busy.value = true
-            scope.launch { openSharedSection(drawer, api, receivedShares, error, busy) }
-        })
+            startSectionLoad(scope, drawer, ModernScreen.SHARED, screen, loadingSections, busy) {
+                refreshInternalShares(drawer, api, receivedShares, error, busy)
+            }
+        }
         // When canAdmin is false, the admin entry is left out of composition entirely rather than
         // shown disabled.
         if (canAdmin) {
-            NavigationDrawerItem({ Text("Administration") }, screen.value == ModernScreen.ADMIN, {
+            LoadingDrawerItem("Administration", ModernScreen.ADMIN, screen, loadingSections) {
                 screen.value = ModernScreen.ADMIN
-                // As with the shared entry, busy is already true when the handler returns, and
-                // loadAdminUsers receives it.
-                busy.value = true
-                scope.launch { openAdminSection(drawer, api, adminUsers, error, busy) }
-            })
+                startSectionLoad(scope, drawer, ModernScreen.ADMIN, screen, loadingSections, busy) {
+                    JaltaRoModernUi.loadAdminUsers(api, adminUsers, error, busy)
+                }
+            }
         }
         // The update and account entries load nothing here and leave openedShare unchanged.
         NavigationDrawerItem({ Text("App-Update") }, screen.value == ModernScreen.UPDATE, {
@@ -108,6 +115,31 @@
 }
 
 /**
+ * A drawer entry for a section that loads a list; it shows a small progress indicator for as long
+ * as its target is among loadingSections.
+ */
+@Composable
+private fun LoadingDrawerItem(
+    label: String,
+    target: ModernScreen,
+    screen: MutableState<ModernScreen>,
+    loadingSections: SnapshotStateList<ModernScreen>,
+    onClick: () -> Unit
+) {
+    NavigationDrawerItem(
+        label = { Text(label) },
+        selected = screen.value == target,
+        onClick = onClick,
+        // A null badge, unlike an empty one, takes up no space in the idle entry.
+        badge = if (target in loadingSections) {
+            { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
  * Closes the drawer, suspending until it is fully closed.
  */
 private suspend fun closeDrawerAfterNavigation(drawer: DrawerState) {
@@ -115,35 +147,31 @@
 }
 
 /**
- * Runs in a coroutine launched by the shared entry with busy already true; if
- * refreshInternalShares throws, the close below is skipped and the drawer stays open.
+ * Runs load in the caller's scope with target marked as loading, and closes the drawer afterwards
+ * if target is still the chosen screen. Does nothing while a load for target is already running.
  */
-private suspend fun openSharedSection(
+private fun startSectionLoad(
+    scope: CoroutineScope,
     drawer: DrawerState,
-    api: JaltaRoApi,
-    shares: SnapshotStateList<InternalShareRecord>,
-    error: MutableState<String?>,
-    busy: MutableState<Boolean>
+    target: ModernScreen,
+    screen: MutableState<ModernScreen>,
+    loadingSections: SnapshotStateList<ModernScreen>,
+    busy: MutableState<Boolean>,
+    load: suspend () -> Unit
 ) {
-    // The drawer stays open until refreshInternalShares returns, and only then closes.
-    refreshInternalShares(drawer, api, shares, error, busy)
-    drawer.close()
-}
-
-/**
- * Loads the admin user list first and closes the drawer afterwards, so the drawer remains open
- * while the list loads.
- */
-private suspend fun openAdminSection(
-    drawer: DrawerState,
-    api: JaltaRoApi,
-    users: SnapshotStateList<AdminUser>,
-    error: MutableState<String?>,
-    busy: MutableState<Boolean>
-) {
-    JaltaRoModernUi.loadAdminUsers(api, users, error, busy)
-    // Not reached if loadAdminUsers throws, in which case the drawer stays open.
-    drawer.close()
+    if (target in loadingSections) return
+    // Both are set before the coroutine starts, so they already hold when the tap handler returns.
+    loadingSections.add(target)
+    busy.value = true
+    scope.launch {
+        try {
+            load()
+        } finally {
+            loadingSections.remove(target)
+        }
+        // Not reached if load throws, in which case the drawer stays open.
+        if (screen.value == target) drawer.close()
+    }
 }
 
 /**
